The about box shows the application version, but nothing in it helps a user pass that version on, together with the Java runtime and operating system they use, when asking for support. Users have to read the label and type it out, and runtime and OS details are not shown anywhere. The dialog should offer a way to copy a short plain-text report of these details with one click. It should still work when the resource texts for it are missing, and it should show the report for manual copying when the clipboard cannot be used. Closing the dialog should keep working as it does today.

Today the dialog is informational only. initComponents builds nested panels of read-only, transparent text panes, two logo labels, a bold title label and a bold version label. The version label's text comes from the Application.version key of the modbusmaster/resources/ModbusMasterApp bundle. At the bottom, pnlOK holds a single closeButton, bound by name to the closeAboutBox action. The constructor fixes the size at 458 by 396, runs the shared Translate over the dialog and makes closeButton the default button. A user who wants to send the version to someone has to read it off the label. Nothing in the dialog says which Java runtime or which operating system the program is on, and those are usually the first questions in a support exchange.

I want a second button in the same row that puts a small plain-text report on the system clipboard. The report holds the dialog title, the version, the Java version and vendor, the VM name and version, the OS name, version and architecture, the default locale, and the maximum heap with the processor count. The natural home is pnlOK. It keeps the default FlowLayout of JPanel, so a second button sits beside the close button and the row stays centered. None of the GroupLayout groups in pnlCenter or pnlLeft has to change, and the fixed 458 by 396 size in the constructor can stay. Two buttons of about 100 pixels each fit comfortably in that width.

I could have shown the runtime details as extra text panes inside pnlCenter. I decide against that. pnlCenter has a fixed preferred size of 318 by 230, and its vertical group already spends that height on jScrollPane2 at 48, the title row, jScrollPane3 and jScrollPane4 at 73. Another row would push content past the fixed dialog height. A copy action also delivers exactly what support needs in a form that can be pasted, which a displayed label does not.

The button follows the pattern closeButton already uses. Its behaviour comes from an @Action method, copySystemInfo, looked up by name in the application's action map for this class and this instance. Both buttons now need that map, so I fetch it once into a local ActionMap and take closeAboutBox and copySystemInfo from it. The closeButton lines keep their order of setAction followed by setText, so its label and the existing comment about that order stay true. The comment about the 100 by 23 button being centered in its row becomes false once a second button joins it, so I reword it to describe both buttons side by side.

Resource texts are the delicate part. The close button's text comes from closeButton.text in the dialog's resource map. The copy button's keys, copyButton.text and copyButton.toolTipText, may not exist in every resource file. The map's getString with an empty argument array returns null for an unknown key, and setText(null) would leave an empty button. I add a small static helper, resourceText, that returns a built-in English fallback when the map yields null. The button is always labelled, and a resource file can still override the text. lang.translateComponent(this) runs after initComponents, so whatever text the button ends up with still goes through the same translation pass as every other component.

Sizing the copy button needs care. The close button has a fixed preferred size of 100 by 23. The fallback text "Copy details", or a longer translation, may not fit in 100 pixels, so I give the copy button a height of 23 and a width of the larger of 100 and its natural preferred width. That width is computed after setText, so it reflects the resource or fallback text. Translate runs afterwards and could lengthen the text again, which is a limitation shared with every fixed-size element of this dialog.

The report itself comes from a package-private method, buildSystemInfo. It reads the version from lblVersion.getText() and does not open the bundle a second time. The report therefore matches what the dialog shows, and a missing Application.version key cannot surface from a new place. The first line is the dialog title, and it is left out when getTitle() is null or empty, so the report never starts with the word null. System properties go through a helper that substitutes "unknown" for a null value. The field labels Version, Java, Java VM, OS, Locale and Memory are deliberately fixed English, so that whoever receives a report can read it whatever language the user interface runs in. Lines end with the platform's line separator, so the text pastes cleanly into editors on Windows as well as elsewhere.

For memory I use Runtime.maxMemory divided by 1024 times 1024, together with availableProcessors. maxMemory returns Long.MAX_VALUE when the heap has no limit, and that would print an absurd megabyte figure, so that case reads "no limit". For example, with a maximum heap of 268435456 bytes and two processors, the line reads "Memory: 256 MB max, 2 processors". With an unlimited heap it reads "Memory: no limit, 2 processors".

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. Catching that and doing nothing would leave the user believing the copy worked. Instead I show the report in a message dialog over the about box, inside a non-editable JTextArea in a JScrollPane, so the text can still be selected and copied by hand. I do not show any confirmation on success. A modal message after every click would be noise, and the clipboard contents are the confirmation. The StringSelection serves as both the transferable and the owner, which is the usual idiom.

Here is what a user sees under the present lines compared with the new ones. Today, opening the about box shows one button labelled with the closeButton.text resource, and pressing Enter closes the dialog. With the change, the same row shows that button followed by a copy button labelled with the copyButton.text resource, or "Copy details" if that key is missing. Enter still triggers the close button, because setDefaultButton(closeButton) in the constructor is untouched. Clicking the copy button with version label text V yields a clipboard text containing the line "Version: V".

Callers are unaffected. ModbusMasterView still constructs the dialog with its main frame through the same single-argument constructor. The test that looks the dialog up by class still finds a ModbusMasterAboutBox. No existing component name changes, so anything that locates closeButton by name keeps working. The new button is named copyButton, which gives tests a handle on it.

The file's own bookkeeping changes too. A copyButton field joins the variables block next to closeButton, and it is created with the other components at the top of initComponents, following the comment there that everything is created before it is configured. I need imports for Toolkit, Clipboard, StringSelection, Locale, JOptionPane and JTextArea. ActionMap and ResourceMap are written fully qualified, as the generated code already does for the layout and application classes. The header comment gains a sentence on the copy button.

A test should pin down that buildSystemInfo contains "Version: " followed by the version label's text, and that it contains the running JVM's java.version and os.name values. It should check that the memory line says "no limit" only when maxMemory is Long.MAX_VALUE. The test should also find a button named copyButton in the dialog with non-empty text, even against a resource file that lacks copyButton.text, and check that clicking it leaves the report on the clipboard wherever a clipboard is available.

@@ -5,17 +5,25 @@
  * fixed 458 by 396, stops resizing, runs the shared Translate over the finished dialog and makes
  * the close button the default button. The close button gets its behaviour by binding to the
  * closeAboutBox action by name, and that action and the window's close control both dispose the
- * dialog.
+ * dialog. A copy button beside it binds to the copySystemInfo action in the same way and puts a
+ * plain-text report of the version, Java runtime and operating system on the system clipboard,
+ * for pasting into a support request.
  */
 package modbusmaster;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import org.jdesktop.application.Action;
@@ -62,6 +70,82 @@
         // A modal dialog shown with setVisible(true) blocks its caller until it is hidden or
         // disposed, so this returns control to the code that opened the about box.
         dispose();
+    }
+
+    /**
+     * Copies the details a support request needs, the application title and version together
+     * with the Java runtime and operating system, to the system clipboard as plain text. When the
+     * clipboard is held by another application, the same text is shown in a message dialog so that
+     * it can still be selected and copied by hand.
+     */
+    @Action
+    public void copySystemInfo() {
+        String info = buildSystemInfo();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(info);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // setContents throws this while the clipboard is unavailable; silently ignoring it
+            // would leave the user believing the copy had worked.
+            JTextArea area = new JTextArea(info);
+            area.setEditable(false);
+            JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the support report, one detail per line. The version is taken from lblVersion, so
+     * the report always matches what the dialog shows. The field labels stay in English whatever
+     * the interface language, so that anyone receiving a report can read it.
+     */
+    String buildSystemInfo() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder();
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            info.append(title).append(newline);
+        }
+        info.append("Version: ").append(lblVersion.getText()).append(newline);
+        info.append("Java: ").append(systemProperty("java.version"))
+            .append(" (").append(systemProperty("java.vendor")).append(')').append(newline);
+        info.append("Java VM: ").append(systemProperty("java.vm.name"))
+            .append(' ').append(systemProperty("java.vm.version")).append(newline);
+        info.append("OS: ").append(systemProperty("os.name"))
+            .append(' ').append(systemProperty("os.version"))
+            .append(" (").append(systemProperty("os.arch")).append(')').append(newline);
+        info.append("Locale: ").append(Locale.getDefault()).append(newline);
+
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        info.append("Memory: ");
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit, which would otherwise
+        // print a meaningless number of megabytes.
+        if (maxMemory == Long.MAX_VALUE) {
+            info.append("no limit");
+        } else {
+            info.append(maxMemory / (1024 * 1024)).append(" MB max");
+        }
+        info.append(", ").append(runtime.availableProcessors()).append(" processors").append(newline);
+        return info.toString();
+    }
+
+    /**
+     * Returns the system property, or "unknown" when it is not set, so the report never contains
+     * the word null.
+     */
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "unknown" : value;
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback when the resource map does not
+     * define it; getString yields null for an unknown key, which would leave a component blank.
+     */
+    private static String resourceText(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key, new Object[0]);
+        return text == null ? fallback : text;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -83,6 +167,7 @@
         jTextPane6 = new JTextPane();
         pnlOK = new JPanel();
         closeButton = new JButton();
+        copyButton = new JButton();
         pnlLeft = new JPanel();
         lblDpc72Logo = new JLabel();
         lblGavazziLogo = new JLabel();
@@ -214,16 +299,30 @@
 
         pnlOK.setName("pnlOK"); // NOI18N
 
+        // Both buttons bind to actions of this dialog by name, so one action map serves them.
+        javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(modbusmaster.ModbusMasterApp.class).getContext().getActionMap(ModbusMasterAboutBox.class, this);
+
         // setAction first copies the action's properties, including its text, onto the button. The
         // setText that follows then replaces that text with the resource text, so swapping the two
         // lines would change the label.
-        closeButton.setAction(org.jdesktop.application.Application.getInstance(modbusmaster.ModbusMasterApp.class).getContext().getActionMap(ModbusMasterAboutBox.class, this).get("closeAboutBox"));
+        closeButton.setAction(actionMap.get("closeAboutBox"));
         closeButton.setText(resourceMap.getString("closeButton.text", new Object[0])); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
-        // pnlOK keeps the default FlowLayout of JPanel, so the 100 by 23 button is centered in its
-        // row.
+        // pnlOK keeps the default FlowLayout of JPanel, so the 100 by 23 close button and the copy
+        // button after it are centered side by side in their row.
         closeButton.setPreferredSize(new java.awt.Dimension(100, 23));
         pnlOK.add(closeButton);
+
+        copyButton.setAction(actionMap.get("copySystemInfo"));
+        // The copy texts fall back to built-in English when the resource map lacks them, so the
+        // button is never left without a label.
+        copyButton.setText(resourceText(resourceMap, "copyButton.text", "Copy details")); // NOI18N
+        copyButton.setToolTipText(resourceText(resourceMap, "copyButton.toolTipText", "Copy version, Java and operating system details for a support request")); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+        // The copy button is as tall as the close button and at least as wide, but widens when its
+        // text needs more than 100 pixels.
+        copyButton.setPreferredSize(new java.awt.Dimension(Math.max(100, copyButton.getPreferredSize().width), 23));
+        pnlOK.add(copyButton);
 
         pnlBottom.add(pnlOK, java.awt.BorderLayout.PAGE_END);
 
@@ -392,6 +491,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton closeButton;
+    private JButton copyButton;
     /**
      * All of these fields are assigned only in initComponents, so each is null until the
      * constructor has called it.
